The prepared-recipe key only works when all six parts are set. If any part is null, equals returns false, even when a key is compared with itself. Yet the key gives a caller no way to find out beforehand whether it is complete, or which columns are still missing. The owning entity often starts with an empty key and fills it in piece by piece. Code that is about to look up or save a row should be able to ask the key whether it is complete. It should also be able to get the missing column names in key order, or fail early with a message that lists them.

The key holds six parts: cpersona_compania, ccuenta_definicion, ccuenta_componente, fhasta, secuencia and numeroruta. The equals method checks each part in turn. If the value is null on either side, it returns false immediately. Its own comment states the result: a key with any unset part is not equal even to itself. So an incomplete key is not a slightly wrong key. It is a key that can never be equal to anything, itself included.

Nothing in the class exposes that condition directly. A caller who wants to know has to call all six getters and compare each one with null. To produce a useful message, it also has to pair each result with the right column constant by hand. The owning entity is known to create its key with the no-argument constructor, so an empty key is a normal step in the lifecycle, not a rare mistake. The gap is real: the class knows exactly which six parts must be present, but it keeps that knowledge buried inside equals.

I want three small public operations. The first says whether the key is complete. The second returns the column names of the parts that are still null, in key order. The third throws with those names when the key is not complete, so that code which must not continue with a partial key can stop with a clear message. The column names should come from the existing PK_ constants. Their comment already says they carry the column strings, and the message then names the same columns the table uses.

One obvious approach would be a private static array of the six column names, next to the PK_ constants. That would quietly change toString. toString walks getDeclaredFields, skips only hashValue and serialVersionUID, and reads every other field through f.get(this), including statics. A new static field would therefore appear in every key's text as "pk." followed by the field name and an array identity string. The same problem rules out any new instance field. For that reason I build both the column list and the value list in private methods. Methods do not show up in getDeclaredFields, so toString output stays as it is today.

Two private helpers are enough. One returns the six values as an Object array, in the order of the constructor parameters. The other returns the six PK_ constants as a String array in the same order. getMissingParts walks the two arrays in parallel and collects the column name wherever the value is null. isComplete is then just whether that list is empty. checkComplete throws IllegalStateException when the list is not empty. Its message starts with TABLE_NAME and ends with the list's own string form. IllegalStateException fits because the key object is fine but not yet ready to be used as a key. The class already uses only standard library types besides AbstractExpire and ManejaHistory, so the new code needs ArrayList and List from java.util, and those imports come with it.

The rule for what counts as missing has to match equals exactly, or the two would contradict each other. equals only tests for null. So an empty string in ccuenta_definicion, or zero in secuencia, counts as present here too. I am deliberately not adding a blank check. If I did, isComplete could return false for a key that equals is happy to match.

Here are two examples. Take a key built with the no-argument constructor and then given only setCpersona_compania(1). Today it equals nothing, itself included. With the new methods, isComplete returns false. getMissingParts returns [CCUENTA_DEFINICION, CCUENTA_COMPONENTE, FHASTA, SECUENCIA, NUMERORUTA]. checkComplete throws with the message "TDRECETAPRECARGADA: incomplete key, missing [CCUENTA_DEFINICION, CCUENTA_COMPONENTE, FHASTA, SECUENCIA, NUMERORUTA]".

For a key built with the six-argument constructor, such as 1, "A", "B", a Timestamp, 0L and 5L, isComplete returns true and getMissingParts returns an empty list. checkComplete returns without doing anything. equals between two such keys behaves exactly as before.

Nothing that exists today changes behaviour. equals, hashCode, cloneMe, toString and getId are not modified, and no field is added. The cached hashValue is therefore untouched, and the reflective field list stays the same. The owning entity's use of setPk(new TdPrelRecipeKey()) and cloneMe continues to compile and behave the same. None of the new methods is called automatically, so an empty key is still allowed to exist. Callers opt in when they want the check.

Some comments need to change so they stay true. The class header describes equality and hashing, and it should now also say that the key can report which parts are missing. The equals comment should point to isComplete as the way to tell in advance whether a key can match at all. The comment on the PK_ constants should mention that these are the names the missing-parts report uses. Each new method gets a short comment in the file's style, and so does each helper. The helper comments should state that the two arrays must stay in the same order, because that ordering is the only thing that pairs a value with its column.

I return a fresh ArrayList on each call, not a shared or cached list. That way a caller who modifies the result cannot affect later calls, and it also avoids adding a field. Six entries are cheap to build. The helpers are private, so their array shapes can change later without affecting anyone.

A test should check several things. The missing-parts list should follow key order rather than the order of the setters the caller used. Setting fhasta first and nothing else should still list the other five in constructor order. An empty string and a zero count as present. The exception message should contain the table name and the missing columns. Finally, toString on a fully populated key should produce exactly the same text as before, which confirms that no field has slipped into the reflective listing.

@@ -2,7 +2,8 @@
  * Serves as the six-part composite key of the TDRECETAPRECARGADA table, one column per field. Two
  * keys are equal only when all six parts are present on both sides and match pairwise. The hash
  * combines the same six parts and is cached until a cloneMe copy resets it. toString prefixes each
- * field with "pk." so the text nests inside the entity's own toString.
+ * field with "pk." so the text nests inside the entity's own toString. Because an incomplete key
+ * never matches, the key can report whether all six parts are set and which columns are missing.
  */
 package com.torravio.hb.persistence.production.dRPL;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TdPrelRecipeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -47,7 +50,8 @@
 	public static final  String NUMERORUTA = "NUMERORUTA";
     
 	    /**
-	     * The PK_ constants hold the same strings as the plain column constants above them.
+	     * The PK_ constants hold the same strings as the plain column constants above them, and are
+	     * the names reported for unset parts by getMissingParts and checkComplete.
 	     */
 	    public static final  String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	    public static final  String PK_CCUENTA_DEFINICION = "CCUENTA_DEFINICION";
@@ -134,6 +138,42 @@
 		this.numeroruta = pNumeroruta;
     }
     
+    /**
+     * True when all six parts are set. Only a complete key can be equal to another key.
+     */
+    public boolean isComplete()
+    {
+		return getMissingParts().isEmpty();
+    }
+    
+    /**
+     * Column names of the parts that are still null, in key order; empty when the key is complete.
+     * As in equals, only null counts as missing.
+     */
+    public List<String> getMissingParts()
+    {
+		List<String> missing = new ArrayList<String>();
+		Object[] parts = keyParts();
+		String[] columns = keyColumns();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				missing.add(columns[i]);
+			}
+		}
+		return missing;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the missing columns when any part of the key is null.
+     */
+    public void checkComplete()
+    {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + ": incomplete key, missing " + missing);
+		}
+    }
+    
 	
 	public boolean equals(Object o)
 	{
@@ -145,7 +185,7 @@
 		}
 		TdPrelRecipeKey that = (TdPrelRecipeKey)o;
 		// A null part on either side makes the keys unequal, so a key with any unset part is not
-		// equal even to itself.
+		// equal even to itself. isComplete tells beforehand whether a key can match at all.
 		if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 				return false;
@@ -247,6 +287,37 @@
 		return null;
 	}
 	
+	/**
+	 * Values of the six key parts, in the same order as keyColumns. Built on each call rather than
+	 * kept in a field, so toString lists the same fields as before.
+	 */
+	private Object[] keyParts()
+	{
+		return new Object[] {
+			getCpersona_compania(),
+			getCcuenta_definicion(),
+			getCcuenta_componente(),
+			getFhasta(),
+			getSecuencia(),
+			getNumeroruta()
+		};
+	}
+	
+	/**
+	 * Column names of the six key parts, in the same order as keyParts.
+	 */
+	private static String[] keyColumns()
+	{
+		return new String[] {
+			PK_CPERSONA_COMPANIA,
+			PK_CCUENTA_DEFINICION,
+			PK_CCUENTA_COMPONENTE,
+			PK_FHASTA,
+			PK_SECUENCIA,
+			PK_NUMERORUTA
+		};
+	}
+	
 
     
 }
